Crash reporting is always started with its debug mode switched off, even in debuggable development builds. Developers running a debug build get none of the crash-report SDK's diagnostic output, so they cannot easily confirm that reporting is set up correctly. Debug builds should turn that mode on automatically. Release builds must keep it off, exactly as today.

In onCreate the crash reporter is set up inside a try block. A UserStrategy is filled with the upload-process decision, the channel, the version name and the package name. Then CrashReport.initCrashReport is called with the literal false as its debug argument. Because that value is fixed, every build behaves like a release build as far as the SDK is concerned. Someone working on a debuggable build has no built-in way to see the SDK's own logging without hand-editing the call, and that kind of hand edit could easily slip into a release.

The platform already records whether the installed package is debuggable. ApplicationInfo.flags carries FLAG_DEBUGGABLE, and it is set by the build type, not by anything a developer toggles by hand. Reading it at runtime keeps this class self-contained. I could tie the switch to a generated BuildConfig field instead, but that class belongs to the module's build and nothing here uses it yet. I could also read a manifest meta-data key, the way the channel is read elsewhere in the app through AppUtils.getMetaDataString. That adds a setting someone has to keep in step with the build type. The flag on ApplicationInfo is always correct for the APK that is actually running.

I will add a small private helper next to getVersionName that follows that method's pattern. It reads getApplicationInfo(), masks flags with FLAG_DEBUGGABLE, and falls back to false if anything throws, printing the stack trace as the neighbouring code does. Falling back to false matters because it keeps the old behaviour whenever the check cannot be made. Since the call stays inside the existing try block in onCreate, a failure there still cannot stop startup. The only other changes are the ApplicationInfo import and a Log.d line that records the chosen debug mode. No public member changes, so the setters, getToken, getChannel and the static fields that login, splash and request code rely on are untouched.

Some examples. A debug-type build installed from the IDE has FLAG_DEBUGGABLE set. Today the SDK gets false; afterwards it gets true and emits its diagnostic logging. A signed release build has the flag clear, so both today and afterwards the SDK gets false and nothing changes for users. The strategy settings are left alone: setUploadProcess still depends only on the process name comparison, and the channel stays "demo". Whether crash uploads happen in a given process is therefore unaffected.

A test under the Robolectric setup already used for this class could pin this down. With the test application's ApplicationInfo.flags including FLAG_DEBUGGABLE, the helper should report true; with the flag cleared, it should report false. Because the helper is private, the test would probably either go through reflection or only check that onCreate still completes and still publishes the instance. The existing assertion that CApplication.instance is the running application must keep passing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -106,6 +107,19 @@
         }
         return versionName;
     }
+    /**
+     * 当前安装包是否为可调试构建；读取失败时按发布构建处理。
+     */
+    private boolean isDebuggableBuild() {
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -141,7 +155,10 @@
             strategy.setAppChannel("demo");
             strategy.setAppVersion(getVersionName());
             strategy.setAppPackageName(getPackageName());
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+            // Debug mode follows the build type: on for debuggable builds, off for release builds.
+            boolean debugBuild = isDebuggableBuild();
+            Log.d(logTag, "crash report debug mode ========" + debugBuild);
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugBuild, strategy);
         } catch (Exception e) {
         }
     }
